Every successful reply to the error-book stats request overwrites the selected filter option with the server's default, or with the last shown option when there is no default. If the options are loaded again after the user has picked one, that pick is lost even though the option is still on offer. A caller should be able to ask for the current selection to survive a reload, as long as that option was shown before and is still shown afterwards. In every other case, and for callers that do not ask, the selection must be chosen exactly as today.

When a reply carries usable data, the present code clears `model.filterOptions`, relabels and filters the new options, and then assigns `model.selectedOptionId.intValue` unconditionally. The assigned value is `defaultOptionId`, or else the id of the last shown option, or else 0. Nothing reads the value that was there before, so the callback cannot tell a first load from a reload.

That is fine the first time, because there is nothing to preserve. On a reload it discards the user's choice. Suppose options 0, 1 and 2 are shown, the user has selected 1, and a new reply brings counts 5, 4 and 3 with no default. The present lines set the selection to 2, the last shown id, although option 1 is still there. With a default of 0, they set it to 0 instead.

I make this a choice for the caller and not a new rule. Some callers may want a reload to return to the server's default, and the callback has no way to know which is intended. A trailing constructor parameter, `keepSelection`, defaulting to false fits beside `clearSessionOnError` and `extractData`, which are already per-request switches. Existing construction with four arguments keeps compiling and keeps today's selection. The view model has to pass true on a reload to benefit, and that is a separate step.

The main subtlety is deciding what counts as a selection. `selectedOptionId` is an int state, so it always holds some number, probably 0 before anything is loaded. If I only checked whether the current id appears in the new options, a first load with the flag on could keep that starting 0 and ignore the server's default. So I also require that the list being replaced contains the id. Before the first load that list should be empty, and then the flag has no effect.

This fixes the order of operations. Whether the current id was shown has to be worked out before `model.filterOptions.clear()`, and whether it is still shown can only be worked out after `addAll` has put the filtered options in. A check placed only at the final assignment would come too late for the first question, because the old list is gone by then.

Two paths fill the model from parsed data: the one that also keeps the raw text as `stringData`, and the normal one. Both contain the same labelling, filtering and selection code. Adding a two-part check to each copy would make it easy for them to drift apart, so I move that work into one private function, `showOptions`, and call it from both. It takes `result`, which the normal path puts in the wrapper's `data`, so there is no nullable property to unwrap. The `isSuccess` check and the `failed` and `loading` updates stay where they are.

The blocks on the paths without data do not need the flag. A wrapper without data never satisfies `errorResponse.data != null`, so those paths go to the else branch and never reach a selection. I leave them alone, which keeps the work on the feature. The comment in `onFailure` says that its block is shared by every path, and that stops being true, so it has to say which paths now go through `showOptions`. The file header and the class comment also need to describe the new choice.

Running the first example through the new lines with the flag on, the current id 1 is found in the old list and again in the new one, so the assignment is skipped and the selection stays 1. This holds whether the reply has no default or a default of 0. With the flag off, the same replies still give 2 and 0 respectively.

Now take the same starting state, but with counts 5, 0 and 3 and no default. Option 1 is dropped by the `count > 0` filter, so keeping it would leave the selection on something the user cannot see. The second check fails and the usual fallback picks 2, exactly as today. An empty filtered list works the same way: nothing can match, and the result is the default if there is one, or 0 otherwise.

I keep the remaining behaviour of the moved code as it is, including its weak spots. The `!!` after the filter still throws when the data has no option list, and this still happens after the old list has been cleared. A later reload then finds no earlier options and uses the server's default, which is reasonable after a broken reply. A default that names a dropped option is also still accepted when nothing is kept, since changing that would affect callers who did not ask for anything.

The current id is read when the reply is handled, not when the callback is constructed. If the user taps another option while the request is still in flight, the later tap is the one that counts. Capturing the id in the constructor would bring back the older choice or compare against a stale one. Reading the model also means the caller has no id to pass, so the new parameter can stay a plain boolean.

Tests should cover the flag on with the current option still shown, with it dropped for a zero count, and with an empty starting list and a server default that differs from the starting id. The same replies with the flag omitted should pin down today's results. At least the keeping case should run with `extractData` both true and false, since both paths have to agree. Each case should also check that `failed` and `loading` end up false.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the error-book stats request and writes the outcome into
  * ErrBookWeakViewModel's state. Every path first drops the endpoint's entry from
- * RetrofitUtil.callMap and wraps the outcome in a NetWorkResponse. It then runs the same block: if
+ * RetrofitUtil.callMap and wraps the outcome in a NetWorkResponse. It then makes the same check: if
  * that wrapper reports success and holds data, the options get display labels, options with a zero
  * count are dropped and a selected id is chosen; otherwise failed is set. Each branch also sets
  * loading back to false. Along the way a parsed body records the server date, may log the user out
- * or flag the account, and may refresh the medal list.
+ * or flag the account, and may refresh the medal list. A caller can ask for the current selection
+ * to be kept when the options are loaded again.
  */
 package com.drarevik.pratices.ui.tools.weak
 
@@ -30,9 +31,11 @@
  * endpoint is both the callMap key and the tag in the log line. clearSessionOnError decides
  * whether codes 1001, 103 and 105 log the user out, and extractData decides whether the raw data
  * JSON is also kept as stringData. The view model passes true and false, so a 1001 logs out and
- * the raw-string path is skipped.
+ * the raw-string path is skipped. keepSelection decides whether a reload keeps the selected option
+ * when it was shown before the reply and is still shown after it. It is off by default, and then
+ * every successful reply chooses the selection anew.
  */
-class FilterOptionsCallback(val endpoint: String, val clearSessionOnError: Boolean, val extractData:Boolean, val model: ErrBookWeakViewModel) : Callback<ResponseBody> {
+class FilterOptionsCallback(val endpoint: String, val clearSessionOnError: Boolean, val extractData:Boolean, val model: ErrBookWeakViewModel, val keepSelection: Boolean = false) : Callback<ResponseBody> {
     /**
      * Retrofit calls this when no HTTP response arrived. The wrapper carries code -1000 and a
      * message from the network module's resources.
@@ -46,9 +49,10 @@
             msg = getString(R.string.a),
             status = NetWorkStatus.Failure
         )
-        // This block is shared by every path and fills options only when the wrapper reports
-        // success and holds data. A wrapper built with data = null always lands in the else branch
-        // and sets failed.
+        // This block is repeated by every path without parsed data and fills options only when the
+        // wrapper reports success and holds data. A wrapper built with data = null always lands in
+        // the else branch and sets failed. The paths with parsed data make the same check but fill
+        // the options through showOptions.
         if (errorResponse.isSuccess && errorResponse.data != null) {
             model.filterOptions.clear()
             // Option ids 0 to 3 get fixed localized labels, and any other id keeps the content it
@@ -298,19 +302,7 @@
                             serverDate = netResponse.serverDate
                         )
                         if (errorResponse.isSuccess && errorResponse.data != null) {
-                            model.filterOptions.clear()
-                            errorResponse.data?.option?.forEach { option ->
-                                when (option.id) {
-                                    0 -> option.content = getString(Res.R.string.Z0)
-                                    1 -> option.content = getString(Res.R.string.a1)
-                                    2 -> option.content = getString(Res.R.string.b1)
-                                    3 -> option.content = getString(Res.R.string.c1)
-                                }
-                            }
-                            model.filterOptions.addAll(errorResponse.data?.option?.filter { it.count > 0 }!!)
-                            model.selectedOptionId.intValue =
-                                errorResponse.data?.defaultOptionId
-                                    ?: model.filterOptions.lastOrNull()?.id ?: 0
+                            showOptions(result)
                             model.failed.value = false
                         } else {
                             model.failed.value = true
@@ -329,19 +321,7 @@
                         serverDate = netResponse.serverDate
                     )
                     if (errorResponse.isSuccess && errorResponse.data != null) {
-                        model.filterOptions.clear()
-                        errorResponse.data?.option?.forEach { option ->
-                            when (option.id) {
-                                0 -> option.content = getString(Res.R.string.Z0)
-                                1 -> option.content = getString(Res.R.string.a1)
-                                2 -> option.content = getString(Res.R.string.b1)
-                                3 -> option.content = getString(Res.R.string.c1)
-                            }
-                        }
-                        model.filterOptions.addAll(errorResponse.data?.option?.filter { it.count > 0 }!!)
-                        model.selectedOptionId.intValue =
-                            errorResponse.data?.defaultOptionId
-                                ?: model.filterOptions.lastOrNull()?.id ?: 0
+                        showOptions(result)
                         model.failed.value = false
                     } else {
                         model.failed.value = true
@@ -435,4 +415,31 @@
             model.loading.value = false
         }
     }
+
+    /**
+     * Replaces the shown options with the labelled, non-empty ones from data and chooses the
+     * selected id. With keepSelection, an option shown both before and after stays selected.
+     */
+    private fun showOptions(data: ErrBookWeakFilterOptionsResponse) {
+        val currentId = model.selectedOptionId.intValue
+        // Checked before the old list is cleared. On a first load that list is empty, so the
+        // initial id is not mistaken for a choice and the server's default applies.
+        val wasShown = model.filterOptions.any { it.id == currentId }
+        model.filterOptions.clear()
+        data.option?.forEach { option ->
+            when (option.id) {
+                0 -> option.content = getString(Res.R.string.Z0)
+                1 -> option.content = getString(Res.R.string.a1)
+                2 -> option.content = getString(Res.R.string.b1)
+                3 -> option.content = getString(Res.R.string.c1)
+            }
+        }
+        model.filterOptions.addAll(data.option?.filter { it.count > 0 }!!)
+        // A current option that the new list no longer shows falls back like any other load.
+        val keepCurrent = keepSelection && wasShown && model.filterOptions.any { it.id == currentId }
+        if (!keepCurrent) {
+            model.selectedOptionId.intValue =
+                data.defaultOptionId ?: model.filterOptions.lastOrNull()?.id ?: 0
+        }
+    }
 }
